The recharge reply handler does not save the payment QR image reliably. The decoded image is written to pay.png twice, so the file holds two copies back to back. If the Base64 text is invalid or the write fails, the error is only printed, the stream is never closed, and the QR dialog still opens on an empty or broken file. A temp folder that cannot be created, and a network failure, both leave the order screen without the usual failure message; a network failure also leaves the progress dialog open. Every failure should end the order flow cleanly, and no broken image should be shown.

Today the success branch of onSucceed does four things in a row. It stores the order id in activity.orderId, makes sure the app temp folder exists, opens a FileOutputStream on pay.png and writes the decoded Base64 image into it, and then calls showQrCodePay with a file URI for that path. Once the folder exists, showQrCodePay is reached on every path, because the whole write sits in a try block whose catch only prints the stack trace.

The write has several faults. The decoded array goes through fileOutputStream.write(decode) twice, so pay.png holds the image followed by a second copy of the same bytes. Take the Base64 text "iVBORw0K". It decodes to six bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A, and the current code leaves a twelve-byte file. The loop before the writes does nothing either. decode[i] += 256 on a byte is a compound assignment, so the sum is cast back to byte. 0x89, which is -119 as a byte, becomes 137 and then -119 again. The loop changes no value, and I drop it so nobody thinks it does.

Error handling is the worse problem. The stream is opened before Base64.decode runs. If the server sends text that is not valid Base64, such as "A", decode throws IllegalArgumentException. By then pay.png has already been created or truncated to zero bytes, the stream is never closed, and showQrCodePay still opens a dialog on an empty file. An IOException during the write has the same effect and leaves a half-written file. If the FileOutputStream constructor itself fails, a pay.png from an earlier order may still be on disk, and the dialog could show the old order's QR code while activity.orderId already holds the new id. That is the case I least want to allow.

I move decoding and saving into a private helper, savePayImage, that returns whether the image reached disk. It decodes first, with flag 0 as before, and catches IllegalArgumentException, so bad text never touches the stream. An empty result is also a failure. Android's decoder skips whitespace, so a result made only of whitespace passes the empty-string check in onSucceed and then decodes to zero bytes. Otherwise the helper opens the stream, writes the bytes once, flushes, and closes. A finally block closes the stream if anything threw on the way. On any failure the helper deletes the file at the path, so no stale or partial pay.png can be picked up later. I keep this in the callback instead of adding to FileUtil, since I only know that FileUtil offers getAppTempDir and checkAndMakeDir. Whether it has a write helper with the same guarantees would still have to be checked, and the decode rules belong to this reply anyway.

In onSucceed, when the helper reports failure, I show a short toast through ToastUtils.toastShort, as the folder failure already does, and post message 0 to orderHandler. showQrCodePay is not called. Message 0 is what the handler already receives for a missing body, a missing id or image, and an error code, so it is probably the activity's single "order did not work out" signal, and reusing it keeps the activity unchanged. The path is built once into a local and used for both the save and the URI, so the two cannot drift apart.

The temp folder check gets the same treatment. It currently shows its toast and returns without telling the handler, so the activity never learns the order flow ended. Posting message 0 there too gives the folder failure the same ending as the other failures. The toast text stays as it is.

onFailure currently only calls super. onSucceed and onCodeError both call activity.hidenProgessDialog(), but a transport failure does not, so the progress dialog probably stays up until the user leaves the screen. I add the same two calls that onCodeError makes, hiding the dialog and posting message 0, after super.onFailure so the base class behaviour runs first as it does now.

orderId is still set before any file work. The order exists on the server once an id comes back, and the existing comment says on purpose that the id stays set even if writing the image fails. I leave that, and the comment stays true. The header comment does change. It now has to say that the image is written once, that folder, decode and save failures and network failures also post message 0, and that a failed save leaves no pay.png behind.

The new code needs java.io.File for the delete and java.io.IOException for the narrower catches. Both come from the standard library next to the FileOutputStream import that is already there. Nothing that callers rely on changes. The constructor keeps its signature, so the caller that enqueues the callback with the activity, itself, and the call still compiles. The activity, orderId, orderHandler, and showQrCodePay are used exactly as before.

A test should pin down a few things. Valid Base64 such as "iVBORw0K" must produce a six-byte pay.png whose bytes equal the decoded array, and showQrCodePay must receive the file URI for that path. Invalid text such as "@@@@" must leave no pay.png, even when one existed before, must not call showQrCodePay, and must post message 0 exactly once. A failing temp folder must post message 0. onFailure must hide the progress dialog and post message 0. The existing branches for a null body, an empty id or image, and onCodeError should keep their current toasts and messages.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a recharge order. A valid reply carries an order id and a Base64 payment
- * image. The id is stored in activity.orderId, the image is written to pay.png in the app temp
- * folder, and showQrCodePay receives a file URI for it. A missing body, id or image, or an error
- * code, posts message 0 to orderHandler.
+ * image. The id is stored in activity.orderId, the image is decoded and written once to pay.png in
+ * the app temp folder, and showQrCodePay receives a file URI for it. A missing body, id or image,
+ * an error code, a network failure, a temp folder that cannot be created, or an image that cannot
+ * be decoded or saved posts message 0 to orderHandler. When the image cannot be saved, no pay.png
+ * is left behind, so an image from an earlier order is never shown.
  */
 package cn.teltaren.qfdapp.setting.ui;
 
@@ -20,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit.Retrofit;
 
@@ -51,30 +55,65 @@
             // fails.
             activity.orderId = bizData.getOrderId();
             String appTempDir = FileUtil.getAppTempDir();
-            // If the temp folder cannot be created, a toast names the folder and no QR dialog is
-            // shown.
+            // If the temp folder cannot be created, a toast names the folder, message 0 is posted
+            // and no QR dialog is shown.
             if (!FileUtil.checkAndMakeDir(appTempDir)) {
                 ToastUtils.toastShort(context, "创建文件夹：" + appTempDir + "失败！");
+                activity.orderHandler.sendEmptyMessage(0);
                 return;
             }
+            String payImagePath = appTempDir + "pay.png";
+            // If the image cannot be decoded or saved, message 0 is posted and no QR dialog is
+            // shown.
+            if (!savePayImage(bizData.getResult(), payImagePath)) {
+                ToastUtils.toastShort(context, "保存支付二维码失败");
+                activity.orderHandler.sendEmptyMessage(0);
+                return;
+            }
+            activity.showQrCodePay(ImageDownloader.Scheme.FILE.wrap(payImagePath));
+        }
+    }
+
+    /**
+     * Decodes the Base64 payment image and writes it to the given path once. Returns false if the
+     * text is not valid Base64, decodes to nothing, or cannot be written; in that case the file at
+     * the path is deleted, so neither a partial image nor one from an earlier order remains.
+     */
+    private boolean savePayImage(String base64Image, String path) {
+        byte[] decode;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decode = Base64.decode(base64Image, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            decode = null;
+        }
+        boolean saved = false;
+        if (decode != null && decode.length > 0) {
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(appTempDir + "pay.png");
-                // Flag 0 is Base64.DEFAULT.
-                byte[] decode = Base64.decode(bizData.getResult(), 0);
-                for (int i = 0; i < decode.length; i++) {
-                    if (decode[i] < 0) {
-                        decode[i] += 256;
-                    }
-                }
-                fileOutputStream.write(decode);
+                fileOutputStream = new FileOutputStream(path);
                 fileOutputStream.write(decode);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-            } catch (Exception e) {
+                fileOutputStream = null;
+                saved = true;
+            } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            activity.showQrCodePay(ImageDownloader.Scheme.FILE.wrap(appTempDir + "pay.png"));
         }
+        if (!saved) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
     @Override
@@ -87,5 +126,7 @@
     @Override
     public void onFailure(Throwable th) {
         super.onFailure(th);
+        activity.hidenProgessDialog();
+        activity.orderHandler.sendEmptyMessage(0);
     }
 }
